When a listener of a module property sets that same property again while it is being told of a change, the listeners after it hear the two changes in the wrong order. The newer value reaches them first and the outdated one last, so whatever they display or store no longer matches the module. Every listener should hear the changes of a property in the order they were made, ending with the value the property really has. It is fine if such a nested change is announced only after the current announcement finishes. No change may get lost, even if a listener throws.

All announcements go through changed, which compares the new value with the old one and, when they differ, calls fireValueChanged on the property's listeners at once. That is fine as long as listeners only listen. A listener that reacts by setting the same property starts a second announcement inside the first. ValueChangeSupport probably walks its listeners one after another within the call, so the inner announcement runs to its end before the outer one goes on to the remaining listeners.

Take a name that goes from "" to " Speed ", with a first listener that trims the name and a second that mirrors it in a view. Under the present lines the first listener is told " Speed " and sets "Speed". The nested call to changed tells both listeners "Speed" with old value " Speed ". Then the outer call carries on and tells the second listener " Speed " with old value "". The view ends on " Speed " while the module's name is "Speed", and nothing corrects it until the next change. With the listeners registered the other way round the view ends up right, which makes the fault easy to overlook.

The cure is to let the running announcement finish before the next one for that property begins. I keep a queue per property in waitingChanges, and an entry there means that the property is telling its listeners just now. If changed finds an entry, it adds the new change to the queue and returns. Otherwise it creates the entry and starts telling. In the example the second listener then hears " Speed " with old value "" and afterwards "Speed" with old value " Speed ", and the view is correct.

Skipping the outdated value for the remaining listeners would be another way, but the loop over them belongs to ValueChangeSupport and changed has no hold on it once fireValueChanged is running. Passing on whatever value is current would not help either, because the old and new values would no longer form a chain. Queueing also keeps what the class comment promises, that listeners hear of each change, so I extend that comment with the order.

I key the queues by the ValueChangeSupport of the property instead of using one queue for the whole module. A name listener that sets the label causes no ordering trouble, and its label change should still be announced immediately, as today. Only a second change to the property that is already being announced has to wait. The map is an IdentityHashMap because it is the particular listener list that matters, not whether two lists happen to be equal.

Exceptions need care. If the first listener sets the name again and the second one throws, a plain loop over the queue would abandon the waiting change, whereas today the nested announcement has already gone out by then. So tell takes the next waiting change in a finally block, and removes the entry only once the queue is empty. Everything queued is still announced, the property is not left marked as busy, and the exception still reaches the caller, unless a later announcement throws as well and its exception takes over. Two listeners that keep overruling each other still recurse without end, as they do now.

One effect is visible to a listener: when it sets the property it is being told about, the setter returns before the others have heard of the new value. The value itself should already be stored by then, since changed only announces, so reading it back gives the new one. The queues are not synchronised. The present announcing code takes no lock either, and I assume that a module's properties are set from one thread, which still has to be checked.

A test should register a trimming listener before a recording one, set the name to " Speed " and pin down both pairs of values in order. It should also cover a throwing listener after a nested change, followed by an ordinary change that must still be announced. A third case sets the label from a name listener and expects the label's listeners to hear of it before that setter returns. Setting an equal value from inside a listener must still announce nothing, because the comparison comes first.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The properties of a module, as {@link ModuleProperties} describes them: its name, label,
  * accent colour, whether it is active, and its items. Each property's listeners hear of each
- * change made through its setters; of a property's two listener methods the first adds a
- * listener and the second removes it.
+ * change made through its setters, in the order the changes were made, even when a listener
+ * sets the property again while it is being told. Of a property's two listener methods the
+ * first adds a listener and the second removes it.
  */
 public class ModulePropertiesState extends ObjectValue implements ParameterOwner
 {
@@ -24,6 +30,11 @@
    private final ValueChangeSupport accentColorListeners = new ValueChangeSupport();
    /** "items" (4783). */
    ItemListValue items;
+   /**
+    * The changes that wait to be told, for each property whose listeners are being told of
+    * another one just now. A property without an entry is not telling its listeners anything.
+    */
+   private final Map<ValueChangeSupport, Deque<Change>> waitingChanges = new IdentityHashMap<>();
 
    public ModulePropertiesState()
    {
@@ -146,12 +157,59 @@
       return (ObjectValue) items;
    }
 
-   /** Tells the listeners of a property that it changed, when it did. */
+   /**
+    * Tells the listeners of a property that it changed, when it did. A change that one of these
+    * listeners makes while they are being told waits until all of them have heard the current one.
+    */
    private void changed( ValueChangeSupport listeners, Object value, Object old )
    {
       if( !java.util.Objects.equals( value, old ) )
       {
-         listeners.fireValueChanged( this, value, old );
+         Change change = new Change( value, old );
+         Deque<Change> waiting = waitingChanges.get( listeners );
+         if( waiting != null )
+         {
+            waiting.add( change );
+         }
+         else
+         {
+            waitingChanges.put( listeners, new ArrayDeque<Change>() );
+            tell( listeners, change );
+         }
+      }
+   }
+
+   /** Tells the listeners of a change and then of those that wait, even if a listener throws. */
+   private void tell( ValueChangeSupport listeners, Change change )
+   {
+      try
+      {
+         listeners.fireValueChanged( this, change.value, change.old );
+      }
+      finally
+      {
+         Change next = waitingChanges.get( listeners ).poll();
+         if( next != null )
+         {
+            tell( listeners, next );
+         }
+         else
+         {
+            waitingChanges.remove( listeners );
+         }
+      }
+   }
+
+   /** One change of a property: the value it got and the one it had before. */
+   private static class Change
+   {
+      final Object value;
+      final Object old;
+
+      Change( Object value, Object old )
+      {
+         this.value = value;
+         this.old = old;
       }
    }
 }
